The progress dialog the payment screens share always says "Please wait...", whatever is going on behind it. A screen cannot say what it is waiting for, such as checking a card or loading the bank page. It also cannot change that text as the work moves on: calling showProgress again closes the dialog and opens a new one, which flickers. I want callers to be able to give their own text when they open the dialog, and to change the text of the dialog that is already showing without replacing it. Calls that pass no text must keep today's wording.

Today showProgress(Activity) does two things. It calls dismissProgress to close whatever dialog is tracked, then opens a new one with ProgressDialog.show(activity, null, "Please wait...", true, false). The literal is the only text the dialog can ever carry. The last two arguments make it indeterminate and not cancelable, so the user watches that one phrase until some screen calls dismissProgress. The card screens, the webview screen and the main screen all call showProgress(getActivity()) and then dismissProgress(), so every wait in the flow looks the same.

There are two gaps. The first is that a caller has no way to supply its own text at all. The second is that a caller has no way to change the text part-way through a wait. The only route to new text would be to call showProgress again. By design that closes the tracked dialog and opens a fresh one, so the user sees the dialog vanish and reappear. For a multi-step wait, such as verifying a card and then redirecting, that looks broken.

The shape of the class points to the fix. It is a singleton, and progressDialog is the one piece of shared state. The class already owns opening and closing that dialog, so changing the text of the tracked dialog belongs here too. If a fragment kept its own reference to the dialog it would bypass the "one dialog at a time" rule the header comment promises.

For the open step I give showProgress a second overload that takes a CharSequence message. The existing one-argument form stays, and all it does is delegate with null. A null message means "use the default", and the default is the same "Please wait..." text. I move that text into a private static final DEFAULT_PROGRESS_MESSAGE constant so the open path and the update path cannot drift apart. Every existing showProgress(getActivity()) call therefore compiles unchanged and shows exactly what it shows today. The overload keeps the dismissProgress-then-show order, so "a second call replaces the first" is still true for both forms. I carry the existing comments about closing first and about the indeterminate, not-cancelable arguments into the new method, because they still describe it.

I considered making the one-argument method take a message and dropping the old signature. That would break every caller, so it is out. I also considered a setter that only stores a text for the next showProgress call. That solves the first gap but not the second, and it adds hidden state that a later caller could inherit by surprise. Passing the text at the call site keeps each screen's wording local to that screen.

For the update step I add setProgressMessage(CharSequence). It works only when progressDialog is non-null and isShowing() is true, and then it calls ProgressDialog.setMessage on it. It returns a boolean: true when a showing dialog took the text, false when there was nothing to update. Returning false rather than opening a dialog is deliberate. Changing the text should never put a modal, non-cancelable dialog on screen by itself, especially since that would need an Activity this method does not receive. A caller that wants "update if showing, otherwise open" can check the result and call showProgress itself.

The condition mirrors the one dismissProgress already uses, (progressDialog != null && progressDialog.isShowing()), just negated as an early return. A dialog that was hidden some other way is treated the same in both places.

Null handling goes through one small private helper, progressText. It returns the message when it is non-null and DEFAULT_PROGRESS_MESSAGE otherwise. Both showProgress and setProgressMessage use it. So setProgressMessage(null) on a showing dialog puts the default wording back instead of passing null to setMessage, which would leave a blank dialog. I do not filter other strings: whatever non-null text a caller passes is shown as given, the same way the title argument of showAlert is passed through.

Here are two examples. Under the present lines, showProgress(activity) shows "Please wait...". Under the new lines it still shows "Please wait...", because the call becomes showProgress(activity, null) and progressText(null) yields the constant. A call of showProgress(activity, "Verifying card...") shows that text. A following setProgressMessage("Redirecting to your bank...") changes the text in place and returns true, with no dismiss and no new dialog. After dismissProgress() has run, progressDialog is null, so setProgressMessage("anything") returns false and touches nothing.

Threading does not change. Like showProgress and dismissProgress, the new method touches a dialog and is meant for the UI thread. The callers that already use the progress methods probably run them from fragment code on that thread, but any new caller that updates the text from a network callback still has to be checked for that. There is no RestApiImpl dependency in any of this. The hashing and jsonValuesToString paths that build checksums and vcode are not touched, so their outputs stay as they are.

The header comment and the javadocs need to match. The file-level comment now says the dialog's text defaults to a wait message, that callers may pass their own, and that the text can be changed while the dialog shows. The one-argument showProgress javadoc says it uses the default text. The two-argument form and setProgressMessage each document how they treat null and what their result means. The dismissProgress comment stays true as written.

A test should pin down the parts that do not need a real window. With no dialog tracked, setProgressMessage must return false. Because the null check comes first, that runs without touching any Android API. The existing test already loads the class through getInstance, so this fits beside it, as long as no earlier test in the same run leaves a dialog tracked on the shared instance. The paths that set and replace the text on a real dialog need an instrumented or Robolectric test. That test should check that the one-argument form still shows "Please wait...", and that the dialog object stays the same before and after setProgressMessage.

@@ -2,8 +2,9 @@
  * Bundles the helpers the payment screens share: alerts, one progress dialog, MD5 and SHA-1 hex
  * digests, and joining a JSON object's values into one string. Callers reach them through the
  * instance from getInstance, so progressDialog is state they all share. showProgress always closes
- * the dialog it tracked before opening a new one. dismissProgress may be called any number of
- * times.
+ * the dialog it tracked before opening a new one. The dialog's text defaults to a wait message;
+ * callers may pass their own when opening it and change it while it stays on screen.
+ * dismissProgress may be called any number of times.
  */
 package com.welrenex.molpaysdk;
 
@@ -28,6 +29,10 @@
      * The instance getInstance hands out; the tracked progress dialog lives on it.
      */
     private static final Utils INSTANCE = new Utils();
+    /**
+     * The text the progress dialog shows when a caller gives none.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
     private ProgressDialog progressDialog;
 
     public static Utils getInstance() {
@@ -54,15 +59,46 @@
     }
 
     /**
-     * Shows one progress dialog at a time; a second call replaces the first.
+     * Shows one progress dialog at a time with the default text; a second call replaces the
+     * first.
      */
     public void showProgress(Activity activity) {
+        showProgress(activity, null);
+    }
+
+    /**
+     * Shows one progress dialog at a time with message as its text, or the default text when
+     * message is null; a second call replaces the first.
+     */
+    public void showProgress(Activity activity, CharSequence message) {
         // Closing the earlier dialog first stops a second call from leaving it on screen with
         // nothing tracking it.
         dismissProgress();
         // The last two arguments make it indeterminate and not cancelable, so it stays until
         // dismissProgress runs.
-        progressDialog = ProgressDialog.show(activity, null, "Please wait...", true, false);
+        progressDialog = ProgressDialog.show(activity, null, progressText(message), true, false);
+    }
+
+    /**
+     * Changes the text of the tracked dialog while it stays on screen, so a screen can report
+     * the next step without closing and reopening it. A null message restores the default text.
+     * Like showProgress, call it on the UI thread.
+     *
+     * @return true if a showing dialog took the text; false, and nothing happens, when no dialog
+     * is tracked or it is already hidden
+     */
+    public boolean setProgressMessage(CharSequence message) {
+        // Never opens a dialog: without one on screen there is nothing to update.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.setMessage(progressText(message));
+        return true;
+    }
+
+    /** The given message, or the default text when it is null. */
+    private CharSequence progressText(CharSequence message) {
+        return message != null ? message : DEFAULT_PROGRESS_MESSAGE;
     }
 
     /**
